Hiding the header panel does not always leave the screen in a consistent state. If the hide animation runs while the header is already hidden, the header and list are shifted up by the panel height again, and the list slides and then snaps back. When a slot button has D-pad focus at the moment the header hides, the slot simply becomes unfocusable and the framework decides where focus goes, so a remote-control user can end up somewhere unexpected. A repeated hide should change nothing, and focus should move to the list.

When the observed header animation starts, the listener starts the stored TranslateAnimation on the list view so both slide together. When it ends, it hides extraSlotView and clears both animations. It then moves the header's top margin up by activity.panelHeight, adds the same amount to its bottom margin, and moves the list's top margin up. Finally it sets headerVisible to false and makes the three slot views unfocusable. Nothing in the end handler checks whether the header was already hidden, so every run commits the shift again.

Take top 100, bottom 0 and panelHeight 60. The first hide gives the header top 40 and bottom 60, which matches the comment in the code. If a second hide is triggered before the show listener sets headerVisible back to true, the current lines give top -20 and bottom 120. The list's top margin drops by another 60 as well. With the change, the second end handler sees that headerVisible is already false. It clears the animations and returns, so the header stays at 40 and 60 and the list keeps its margin. The activity probably guards against starting a second hide, but this listener is where the shift is committed, so this is the place to make it idempotent.

The start handler has the same problem. If the header is already hidden, the list is already at its hidden position. Starting the translate on it would slide it a further panelHeight, and the end handler clears that animation, so the list jumps back. I skip starting the list animation when headerVisible is false. I do not try to cancel the observed animation itself, because that animation is owned by the activity.

I place the idempotency check after the three calls that hide extraSlotView and clear both animations. A redundant run must still stop any animation it left on the header, and it must not leave the list mid-slide. Hiding extraSlotView again is harmless. I could have moved the check in front of the null guard or merged it into that guard. But the null guard's comment says that for missing views "the layout and headerVisible are left as they were", and I want that branch to stay exactly as it is.

For focus, the current code calls setFocusable(false) on firstSlotView, secondSlotView and thirdSlotView. If one of them holds focus, the framework releases it and picks the next focus on its own terms. On a TV screen driven by a D-pad, that can be the wrong view or none. A better result is to give focus to the list, which is the content that stays on screen. I add a small private helper that runs before the slot views lose focusability. It looks for a slot that hasFocus(), asks listView.requestFocus(), and only if the list refuses does it clear focus from the slot's focused descendant, using findFocus() and clearFocus(). When no slot has focus the helper does nothing, so users who are already navigating the list are not moved.

I keep this logic in the listener instead of adding a method on the activity. The hide commit already lives here, and I do not want to change the activity's surface for it. The helper only reads the existing slot and list fields, and it uses plain View calls from the android.view package that is already imported. No new import is needed. The helper runs after the null guard, and listView is non-null by then. The slot views are used without null checks exactly as they are today, so their behaviour when missing does not change.

Edge cases: if the list itself is not focusable, requestFocus() returns false and the slot's focus is cleared explicitly, which is what setFocusable(false) would have done anyway. If focus sits inside a slot rather than on it, hasFocus() still reports true, and findFocus() returns the actual focused child. A hide that arrives while the header is hidden no longer touches the layout params at all. It also no longer rewrites headerVisible or the focusable flags, which already hold the hidden values. The class comment needs a sentence on both behaviours so it stays accurate.

A test should hide once and assert margins of 40 and 60 for the example above. It should then fire onAnimationStart and onAnimationEnd again with headerVisible false and assert the margins are unchanged and that no animation was started on the list. A further case gives firstSlotView focus before the end handler runs and asserts that the list holds focus afterwards. A last case leaves focus on the list and asserts it stays there.

The constructor, the fields and the three listener methods keep their signatures, so the activity's call that builds the listener with the reverse translate animation compiles and works as before.

@@ -3,7 +3,9 @@
  * hidden-header layout. When the observed animation starts, the stored TranslateAnimation is
  * launched on the list so both move together. When it ends, both animations are cleared and the
  * slide is made permanent by shifting margins by the activity's panelHeight. It sets headerVisible
- * to false, and ShowPanelAnimationListener sets it back to true.
+ * to false, and ShowPanelAnimationListener sets it back to true. If the header is already hidden
+ * when the animation runs, the list is not animated and the margins are not shifted again. A slot
+ * view holding focus hands it to the list before the slots become unfocusable.
  */
 package cn.elreza.ko.tv.arena;
 
@@ -39,6 +41,13 @@
         activity.headerPanel.clearAnimation();
         activity.listView.clearAnimation();
 
+        // The hidden layout has already been committed by an earlier hide; shifting the margins
+        // again would push the header and the list a further panelHeight up.
+        if (!activity.headerVisible) {
+
+            return;
+        }
+
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.headerPanel.getLayoutParams();
         // Moves the header up by panelHeight and adds the same amount to its bottom margin; e.g.
         // top 100, bottom 0 and panelHeight 60 become top 40, bottom 60.
@@ -51,16 +60,52 @@
         activity.listView.setLayoutParams(listParams);
 
         activity.headerVisible = false;
+        // Focus is handed to the list first, so a D-pad user is not left on a view that is about
+        // to become unfocusable.
+        moveFocusOffSlots();
         // Slot views stop being focusable once hidden, so focus navigation cannot land on them.
         activity.firstSlotView.setFocusable(false);
         activity.secondSlotView.setFocusable(false);
         activity.thirdSlotView.setFocusable(false);
     }
 
+    /**
+     * Moves focus from a focused slot view to the list view, clearing it only when the list
+     * refuses to take it. Does nothing when no slot view holds focus.
+     */
+    private void moveFocusOffSlots() {
+
+        View[] slots = {activity.firstSlotView, activity.secondSlotView, activity.thirdSlotView};
+        for (View slot : slots) {
+
+            if (!slot.hasFocus()) {
+
+                continue;
+            }
+
+            if (!activity.listView.requestFocus()) {
+
+                View focused = slot.findFocus();
+                if (focused != null) {
+
+                    focused.clearFocus();
+                }
+            }
+            return;
+        }
+    }
+
     @Override
     public final void onAnimationStart(Animation animation) {
 
         if (activity.listView == null) {
+
+            return;
+        }
+
+        // When the header is already hidden the list sits at its hidden position, so sliding it
+        // again would only make it jump back when the animation ends.
+        if (!activity.headerVisible) {
 
             return;
         }
